The coupon list has no way to drop every chosen coupon at once. A user who wants to start over must tap each selected row in turn. The screen needs one action that unselects them all. The listener must still learn of each unselection, so the stored worth stays correct.

Today a coupon can only be unselected by tapping its row. The else branch of the card's click handler does three things: it sets coupon_selectedFlag back to 0, clears the row's drawable and calls selectedCouponPrice with false and the position. The adapter never changes the stored selected worth itself. It reads it afresh on each tap, so the listener is probably where that total is kept up to date. Any bulk reset therefore has to go through the listener once per coupon, just as a tap would. Otherwise the stored worth stays high and later selections are refused with the toast.

I plan to add a public method next to setFilter that walks the current CouponDataList. It follows the tap logic. For every coupon whose flag is not 0, it sets the flag to 0 and calls selectedCouponPrice with false and that index. The tap handler treats any non-zero flag as selected, so the test here is != 0 rather than == 1, which keeps the two paths consistent. At the end it calls notifyDataSetChanged. onBindViewHolder already has an else branch that removes the selected drawable, so rebinding redraws every row correctly. I avoid touching the view holders directly because rows off screen have none.

There are some edge cases. If nothing is selected, the listener is never called and the list is only redrawn. After setFilter the list is a copy, so the method clears flags on the filtered copy, and the indices passed to the listener are positions in that copy, as taps report them. Like the tap path, the method expects a listener to have been set. The class header comment must also mention the new way to unselect.

Take the list Cafe 250 with flag 1 and Cinema 300 with flag 0. Today, clearing it takes one tap on Cafe, which produces Cafe|false|0. With the new method, one call produces exactly Cafe|false|0. Cinema gets no event and both flags end at 0. A test should pin down that events fire only for coupons that were selected, with the correct positions. It should also check that every flag is 0 afterwards and that a second call produces no events.

@@ -6,6 +6,7 @@
  * and tells the selectedCouponListener. Tapping a selected row unselects it. The stored selected
  * worth is read afresh on each tap and is not changed here. The view icon opens
  * PWECouponsDetailActivity with the coupon, and setFilter swaps the list for a copy.
+ * clearSelectedCoupons unselects every selected coupon at once, telling the listener about each.
  */
 package adapters;
 
@@ -272,6 +273,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every selected coupon in the current list, telling the selectedCouponListener
+     * about each one as a tap would, then redraws every row.
+     */
+    public void clearSelectedCoupons() {
+        for (int i = 0; i < CouponDataList.size(); i++) {
+            CouponDataModel coupon = CouponDataList.get(i);
+            if (coupon.coupon_selectedFlag != 0) {
+                coupon.coupon_selectedFlag = 0;
+                selectedCouponListener.selectedCouponPrice(coupon, false, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds the row's views once for reuse across binds.
